The data binding helpers fail silently. A list cell whose layout declares no model variable stays blank, a list or view stub layout without a lifecycle owner never refreshes, a long-press listener may not reach its cells, and a local picture that doesn't decode leaves an empty view or a broken-media icon. None of these helpers reports it, so the cause has to be found in a debugger. Each case should leave a log message naming the layout or view concerned, or the reason a picture failed, without the picture's path. What is displayed must not change.

These helpers run from layout expressions, so nobody checks their outcome at the call site. When one has no effect, the only symptom is on the screen: a blank row, a label that stops updating, a long press that does nothing, a missing picture. I want the helper that knows about the failure to say so, because it is the last place where the layout, the view and the file are all at hand.

The main loop of `setEntries` ignores two facts. `setVariable` returns a Boolean, which is false when the inflated layout has no such variable, and that result is dropped. The owner may also be null, and it is still assigned to `binding.lifecycleOwner`. A binding without an owner shows the current value of its LiveData but doesn't observe it, so the cell looks right at first and then goes stale.

With three entries and a cell layout that declares no `model`, the present loop adds three unfilled cells and logs nothing. The new loop adds the same three cells, then writes one warning saying that 3 of 3 cells of that layout have no model variable. With three entries, a correct layout and an owner, the count stays at 0 and nothing is written. An empty list with no owner is also quiet, since there is no cell whose LiveData could go unobserved.

I count failures and report after the loop instead of logging inside it. All cells of one call share the same layout, so a hundred entries would otherwise give a hundred identical lines. Reporting afterwards also means that the layout has already been inflated successfully when I look up its name with `getResourceEntryName`, so the lookup can't be the first thing to throw on a bad identifier. I log the name because the number may change between builds.

The overload that takes `onLongClickListener` has two ways to lose the listener. The child's `tag` may not be a `ViewDataBinding`, in which case the safe call skips it, or the variable may be missing, in which case `setVariable` returns false. Comparing the nullable result with true covers both. If the caller passes a null listener there is nothing to lose, so that case must not warn.

That `tag` lookup deserves suspicion. As far as I know, the data binding library keeps a root's binding under a keyed tag and not under the plain `tag` property, so the cast probably finds nothing unless something else sets it. The warning will then appear for every non-empty list that gets a listener, which is an accurate report and another reason to keep it to one line per call. Changing how the binding is found would make listeners start working, which is a change of behaviour, so I leave it for separate work.

`setInflatedViewStubLifecycleOwner` returns early when there is no owner, and the caller can't tell that from success. I keep the early return and put a warning before it. The loop after it passes over children without a binding, which is normal for plain views, so a warning for each would be noise. When no child at all holds a binding, though, the call has achieved nothing. I log that at debug level only, because a stub that hasn't been inflated yet is probably a legitimate reason for it. When `enable` is false, the function still returns first and stays quiet.

For both of these I put the view itself in the message. The `toString` of an Android `View` gives its class and, when it has a resource id, the id's name, and it copes with views that have none. A helper of my own to describe views would repeat that and would need its own handling of generated ids.

Pictures are decoded in two places, `loadImageForChatBubbleSingle` and `loadFileImage`, and both pass the path straight to `BitmapFactory.decodeFile`. A null result shows the broken-media icon in the first and clears the view in the second. The platform may log a file it can't open under its own tag, but that doesn't separate an empty download from a damaged or unsupported one. I therefore decode through one private function that returns the same bitmap or null and, only on null, works out the reason. The extra file checks cost nothing when decoding succeeds.

Take a path ending in `photo.jpg` that points to an empty file. Today the bitmap is null and the icon appears with no explanation from this code; afterwards the icon appears in the same way and the log says that the file of type [jpg] is empty. A value such as `content://media/12` also gives null, because `decodeFile` expects a file path. Without its own branch it would be reported as a missing file, which would mislead, so I test for a URI first and name its scheme. A null or empty path never reaches the decoder, and I leave it unlogged, since it means there is no picture to load yet.

I keep the path and the file name out of the messages. These are pictures from conversations, names can be personal, and logs tend to be passed around. The extension, the size and the reason are enough to choose between a download problem and a format problem. I use `android.util.Log` because it belongs to the platform and needs no set-up. If the program collects its logs through a logger of its own, these few calls should go there instead, which still has to be checked.

A test should pin down that behaviour is the same: the same number of cells, the same bitmap, the same visibility of `brokenIcon`. Beyond that, it should check that one warning covers a list of several unbound cells, that a null listener and an empty list are silent, and that a missing file, an empty file, a text file and a content URI each give their own reason. It should also check that no message contains the path it was given.

@@ -1,9 +1,11 @@
 package org.linphone.utils
 
 import android.content.res.ColorStateList
+import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.graphics.Typeface
 import android.net.Uri
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -28,6 +30,11 @@
 import org.linphone.ui.NotoSansFont
 import org.linphone.ui.main.contacts.model.ContactAvatarModel
 
+private const val BINDING_TAG = "DataBindingUtils"
+
+// For the logs: a layout's name says more than its number, which may change between builds.
+private fun View.layoutName(@LayoutRes layout: Int): String = resources.getResourceEntryName(layout)
+
 // A password input type switches the view to a monospace font: the font is kept across the change.
 fun AppCompatEditText.setInputTypeAndFont(type: Int) {
     val font = typeface
@@ -45,11 +52,26 @@
     if (entries == null) return
     val inflater = LayoutInflater.from(context)
     val owner = findViewTreeLifecycleOwner()
+    var unbound = 0
     for (entry in entries) {
         val binding = DataBindingUtil.inflate<ViewDataBinding>(inflater, layout, this, false)
-        binding.setVariable(BR.model, entry)
+        if (!binding.setVariable(BR.model, entry)) unbound++
         binding.lifecycleOwner = owner
         addView(binding.root)
+    }
+    // One line for the whole list: its cells all share the same layout
+    if (unbound > 0) {
+        Log.w(
+            BINDING_TAG,
+            "$unbound of ${entries.size} cells of layout [${layoutName(layout)}] have no model variable, in $this"
+        )
+    }
+    if (owner == null && entries.isNotEmpty()) {
+        Log.w(
+            BINDING_TAG,
+            "No lifecycle owner for the cells of layout [${layoutName(layout)}], " +
+                "their LiveData won't be observed, in $this"
+        )
     }
 }
 
@@ -177,18 +199,37 @@
 /** A bound list of a message's files: each cell also gets the bubble's long-press listener. */
 fun <T> ViewGroup.setEntries(entries: List<T>?, @LayoutRes layout: Int, onLongClickListener: View.OnLongClickListener?) {
     setEntries(entries, layout)
+    var missed = 0
     for (i in 0 until childCount) {
-        (getChildAt(i).tag as? ViewDataBinding)?.setVariable(BR.onLongClickListener, onLongClickListener)
+        val bound = (getChildAt(i).tag as? ViewDataBinding)
+            ?.setVariable(BR.onLongClickListener, onLongClickListener)
+        if (bound != true) missed++
+    }
+    if (missed > 0 && onLongClickListener != null) {
+        Log.w(
+            BINDING_TAG,
+            "The long press listener didn't reach $missed of $childCount cells " +
+                "of layout [${layoutName(layout)}], in $this"
+        )
     }
 }
 
 /** The layouts its view stubs inflate take the view's lifecycle owner, so their LiveData is observed. */
 fun ViewGroup.setInflatedViewStubLifecycleOwner(enable: Boolean) {
     if (!enable) return
-    val owner = findViewTreeLifecycleOwner() ?: return
+    val owner = findViewTreeLifecycleOwner()
+    if (owner == null) {
+        Log.w(BINDING_TAG, "No lifecycle owner for the layouts of the view stubs, in $this")
+        return
+    }
+    var bindings = 0
     for (i in 0 until childCount) {
         val binding = getChildAt(i).tag as? ViewDataBinding ?: continue
+        bindings++
         if (binding.lifecycleOwner == null) binding.lifecycleOwner = owner
+    }
+    if (bindings == 0) {
+        Log.d(BINDING_TAG, "None of the $childCount children holds a binding, in $this")
     }
 }
 
@@ -225,10 +266,27 @@
         brokenIcon?.visibility = View.VISIBLE
     } else {
         // A file that doesn't decode as a picture shows the broken-media icon
-        val bitmap = BitmapFactory.decodeFile(path)
+        val bitmap = decodePicture(path)
         setImageBitmap(bitmap)
         brokenIcon?.visibility = if (bitmap == null) View.VISIBLE else View.GONE
     }
+}
+
+/** Decodes a picture file; a failure is logged with its reason, but without the path (it may be personal). */
+private fun decodePicture(path: String): Bitmap? {
+    val bitmap = BitmapFactory.decodeFile(path)
+    if (bitmap == null) {
+        val file = java.io.File(path)
+        val reason = when {
+            path.contains("://") -> "it is a ${path.substringBefore("://")} URI, not a file path"
+            !file.exists() -> "it doesn't exist"
+            !file.canRead() -> "it can't be read"
+            file.length() == 0L -> "it is empty"
+            else -> "its ${file.length()} bytes don't decode as a picture"
+        }
+        Log.w(BINDING_TAG, "No picture from the file of type [${file.extension}]: $reason")
+    }
+    return bitmap
 }
 
 /** In a FlexboxLayout, the cell starts a new line. */
@@ -277,5 +335,5 @@
 
 /** The media viewer's picture: a local file. */
 fun ImageView.loadFileImage(path: String?) {
-    setImageBitmap(if (path.isNullOrEmpty()) null else BitmapFactory.decodeFile(path))
-}
+    setImageBitmap(if (path.isNullOrEmpty()) null else decodePicture(path))
+}
